Every time the login screen opens, both fields start empty and nothing hints at how the user signed in before, even on a device where they have logged in many times. A returning user has to retype the same phone number, and someone who used a third-party account may not remember which way they came in. The screen should remember the last successful sign-in on this device: prefill the phone number and go straight to the password, or remind the user that they last used a third-party account. Passwords must never be kept, and failed attempts must leave nothing behind.

The screen has two ways in. The phone route reads the raw text of etxtMobile and etxtPass and hands it to login. On status "1", login parses uid and token, posts "loadCert", calls myApp.setUserLogin, then tellPage, then finish. The third-party route goes through OpenSignIn and then loginByOpen. When both of its requests succeed, it calls myApp.setUserLogin with openId and typeId in the name and password slots, then tellPage, sends the broadcast unless first is "first", and finishes. Neither route writes anything the screen itself reads back later. In onCreate the two fields are only looked up with findViewById, so every visit starts blank.

That is the gap. The screen is opened from several places in the app: the profile fragment, the warehouse fragment, pages that demand a login through JsInterface. A user who logs out and back in, or whose session lapses, retypes the same number each time. There is also no reminder of which route was used before, which matters because a third-party account and a phone account can be different accounts on the server.

I want a small history of the last successful login, kept on the device. The file already uses private SharedPreferences for the "alias" flag in loginByOpen, so the same mechanism fits here. I will use a separate file, "login_history", with two keys. "lastRoute" holds "phone" or "open", and "lastPhone" holds the number from the last successful phone login. The password is never written. The open id and token are not written either. Only the fact that the third-party route was used is kept, because the screen cannot reuse them without going through the provider again.

Where to write matters. In login, the write goes right after myApp.setUserLogin(login_name, login_pwd, token, uid), inside the status "1" branch. Status "0", any other status, a JSON error and the two empty-field checks never reach it. A failed or rejected attempt therefore never replaces a number that worked. The "null" literal check in login also means the string "null" can never be stored. In loginByOpen, the write goes right after myApp.setUserLogin(openId, typeId, token, userid). That line already sits behind the obju.getString("usernick") and userid reads, so a response missing those fields throws into the catch and records nothing, just as the session itself is not stored. Status "2", the branch that sends the user to RegActivity, also records nothing, because no login has happened yet.

The phone number is stored exactly as typed, without trimming. login sends it untrimmed to the server. If I stored a trimmed copy, a prefilled field could send something different from what the server accepted. Storing what succeeded keeps the two in step.

Reading the history happens once in onCreate, right after etxtMobile and etxtPass are bound and before the click listeners for btnLogin and txtvPass are attached. A helper reads both keys with "" defaults. If lastPhone is non-empty, it puts the number into etxtMobile with setText. EditTextContent is probably an EditText subclass, since the file already calls getText() on it, so setText should behave like any text field. When lastRoute is "phone", focus moves to etxtPass with requestFocus, so the user only types the password. When lastRoute is "open", a short toast says the last login used a third-party account. The user can then tap the icon they used before instead of guessing at a phone password.

Should a third-party login wipe the remembered phone number? I decided not. The open route only changes lastRoute, so a user who switches back to the phone route still finds their number filled in. The toast already makes the open route the suggested one. I also decided not to record which provider was used. The screen would only use that value to name the provider, and a generic reminder serves the purpose without adding a second stored value.

One alternative is to prefill from whatever myApp keeps through setUserLogin. That is tempting because the data is already saved somewhere. But after an open login, that name slot holds the open id, and after a phone login, the password slot holds the password. Reading from there risks putting an open id into the phone field. It would also tie this screen to MyApp's storage layout, which other parts of the app probably depend on. A separate preferences file owned by this screen avoids both problems and changes nothing that MyApp or the server relies on.

Saved instance state is not a problem. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. After a rotation, whatever the user had typed overwrites the prefill, which is the right result. For editor writes I use commit, in keeping with the file's older style. The write is tiny and happens just before finish.

Nothing else changes. The broadcasts from the back arrow and back key, the "loadCert" and "operation" events, the order of setUserLogin, tellPage and finish, and the messages shown on failure all stay the same. The toast is new, but it appears only when the history says the last route was "open", so a first-time user sees exactly what they see today. The class header comment says both routes store the result through myApp.setUserLogin, call tellPage and finish. I will extend it to mention that the route is also recorded and used to prefill the next visit, so the comment stays accurate.

Now two examples. A user logs in by phone with "13800000000" and a correct password, and the server answers status "1". Today the screen finishes, and the next visit shows two empty fields. With the change, "login_history" holds lastRoute "phone" and lastPhone "13800000000". The next visit shows that number in etxtMobile with the cursor in etxtPass. If the password is wrong and the server answers status "0", the toast "用户名或密码错误!" appears as before, and the history is unchanged.

Second example: that same user later signs in through the QQ icon, loginByOpen gets status "1", and the user-info request returns a full data object. Today nothing is remembered. With the change, lastRoute becomes "open" and lastPhone stays "13800000000". The next visit prefills the number, does not move focus to the password, and shows the third-party reminder toast.

A test should pin down several things. A fresh install shows empty fields and no toast. A successful phone login stores the number exactly as typed and moves focus to the password field on the next launch. A status "0" response, a status "2" open response, and an open response missing "usernick" all leave the history as it was. An open login keeps the earlier phone number but switches the route, so the toast appears and focus stays where the layout puts it. Nothing in the preferences file should ever contain the password or the provider token.

@@ -2,7 +2,11 @@
  * Login screen with two routes: phone and password through login, or third-party sign-in through
  * OpenSignIn followed by loginByOpen. loginByOpen trades the provider's id and token for a server
  * token and then fetches the user id. Either route stores the result through myApp.setUserLogin,
- * calls tellPage and finishes. A static instanceL lets ForgetPassActivity finish this screen after
+ * records which route succeeded (and, for the phone route, the number) in the private
+ * "login_history" preferences, calls tellPage and finishes. On the next visit that history
+ * prefills the phone field or reminds the user that a third-party account was used last. The
+ * password and the provider's credentials are never kept there. A static instanceL lets
+ * ForgetPassActivity finish this screen after
  * a reset, and leaving by the back arrow or back key sends a "com.renlavex.android" broadcast
  * before finishing.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,18 @@
 	private String first = "";
 	
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Private preferences remembering how the user last signed in on this device. They are
+	 * written only after a successful login and never hold a password, open id or token.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	/** "phone" or "open", the route of the last successful login. */
+	private static final String KEY_LAST_ROUTE = "lastRoute";
+	/** The phone number of the last successful phone login, exactly as it was typed. */
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	private static final String ROUTE_PHONE = "phone";
+	private static final String ROUTE_OPEN = "open";
 	private String JSLogin="";
 	private String JSurl="";
 
@@ -122,6 +139,9 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		etxtMobile = (EditTextContent) findViewById(R.id.etxtMobile);// 登陆账号
 		etxtPass = (EditTextContent) findViewById(R.id.etxtPass);// 登陆密码
+
+		// 读取上次登录方式，回填手机号或提示第三方登录
+		restoreLastLogin();
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,6 +252,9 @@
 													// Uses the same slots as in login, with openId and
 													// typeId taking the name and password positions.
 													myApp.setUserLogin(openId, typeId, token, userid);
+													// Only the route is recorded; the remembered
+													// phone number is left as it was.
+													rememberOpenLogin();
 													tellPage(userid);
 													// 用户登陆
 													
@@ -347,6 +370,9 @@
 								EventBus.getDefault().post(1, "loadCert");
 								
 								myApp.setUserLogin(login_name, login_pwd,token, uid);
+								// Only reached on status "1", so a rejected attempt never
+								// replaces a number that worked.
+								rememberPhoneLogin(login_name);
 								tellPage(uid);
 								finish();
 								
@@ -377,6 +403,54 @@
 		}
 	}
 
+	/**
+	 * Fills the screen from the login history. A remembered phone number goes into the phone
+	 * field, and when the last success used the phone route, focus moves to the password field
+	 * so only the password remains to be typed. When the last success used a third-party
+	 * account, a short toast reminds the user of that. Nothing happens before the first
+	 * successful login.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				MODE_PRIVATE);
+		String route = prefs.getString(KEY_LAST_ROUTE, "");
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+
+		if (phone != null && !"".equals(phone)) {
+			etxtMobile.setText(phone);
+			if (ROUTE_PHONE.equals(route)) {
+				etxtPass.requestFocus();
+			}
+		}
+
+		if (ROUTE_OPEN.equals(route)) {
+			Toast.makeText(this, "上次使用第三方账号登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records a successful phone login. The number is kept exactly as it was sent to the
+	 * server, so a prefilled field sends the same text again.
+	 */
+	private void rememberPhoneLogin(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ROUTE, ROUTE_PHONE);
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Records a successful third-party login. Any remembered phone number stays, so switching
+	 * back to the phone route still finds it filled in.
+	 */
+	private void rememberOpenLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ROUTE, ROUTE_OPEN);
+		editor.commit();
+	}
+
 	private void updateData() {
 		Intent mIntent = new Intent("com.renlavex.android");
 		mIntent.putExtra("type", "loadData");
